The helper that submits the fill-order screen trusts that the first entry of the server's order list is the order the submit just created. It never checks that a new order appeared or that the screen moved on to payment. A refused or failed submit can therefore hand back an older order, and the order assertions would quietly check the wrong data. One case makes this concrete: the coupon test places an order directly through the API first. The submit helper should prove a new order was placed. There should also be a case showing that a ticked cancellation insurance is recorded on the placed order.

Today `placed` clicks `submit_btn` and waits until `peekNextStartedActivity` returns something. It then reads `lineList` and returns `getJSONArray("list").getJSONObject(0)`. Its own comment admits that it simply takes the first entry as the order this submit created. Nothing ties that entry to the click. The wait only proves that some Intent is queued, and `peek` leaves the Intent in place, so nothing checks what kind of screen it was.

That matters for the tests that use `placed`. In `refusedSubmitsThenCorrectedPlaceTheOrderShown`, the test calls `TestSupport.call("order", "newLine", ...)` with line 34 and coupon 1 before it ever submits from the screen. From then on, the newest entry in `lineList` is that direct order. Suppose the final submit was refused or failed while some Intent sat queued. The old helper would then return the direct order. The assertions on `total_price`, `zhuke_name`, `is_quxiaoxian`, `coupon_id` and `invoice_title` would run against an order the screen never placed. Some might even pass by accident. `insuredPersonsChangedThenBooked` has a similar risk: it deliberately fails one submit by pointing `happymoments.api` at a dead port, then calls `placed`.

I want `placed` to prove two things before it returns. First, the submit moved on to the pay screen. In `bookRouteAndPayWithTheBalance`, a successful submit is followed by `start(OrderPayActivity.class)`, so `OrderPayActivity` is the screen a good submit queues. Second, the newest order after the submit is not the newest order from before it. I take a snapshot of the newest order just before clicking and compare it with the newest order afterwards.

For the comparison, I could use the order's `id` field. I can't be sure every `lineList` entry carries one under that key, though. If it were missing, fastjson's `getString` would give null on both sides and a not-equal check would fail for the wrong reason. I could compare list sizes instead, but `lineList` is probably paged, so a full page would not grow. Comparing the whole entries as strings avoids both problems. Two distinct orders differ in some field, and the same order serialises the same way on both reads. So `String.valueOf` of the entry before versus the entry after is a sound "is this new?" test. It also handles an empty list before the first order, because both sides would then read "null" and the check would fail exactly when no order was placed.

Reading the newest order now happens twice, so it becomes a small helper that returns the first entry of `lineList`, or null when the list is missing or empty. That needs an import of fastjson's `JSONArray`. The not-equal check uses JUnit's `assertNotEquals`, which needs its own static import next to the existing ones.

For the pay-screen check, I take the queued Intent off the queue with `nextStarted` and compare its component class name with `OrderPayActivity`. I do not use `start(OrderPayActivity.class)`. That would build and set up the pay activity, which loads its own data, and no caller of `placed` wants that. Consuming the Intent changes what is left in the queue. Every current caller uses `placed` as its last navigation step, though: `anotherRouteListsItsOwnHotelAndRooms`, `refusedSubmitsThenCorrectedPlaceTheOrderShown` and `insuredPersonsChangedThenBooked` all end right after it. Nothing downstream depended on the Intent staying queued.

Take `refusedSubmitsThenCorrectedPlaceTheOrderShown` as it stands. Before `placed` runs, the newest order is the direct line-34 order with coupon 1. Under the old lines, if the corrected submit queued nothing useful but something else was queued, `placed` returns that coupon-1 order. The `coupon_id` check would then fail with a confusing message, or a `total_price` check would compare against an unrelated price. Under the new lines, `placed` snapshots the coupon-1 order as "before". If the screen did not move to `OrderPayActivity`, it fails at the class-name assertion. If it did, it requires the newest entry to differ from the coupon-1 order, so the returned object really is the order just placed. In the normal passing run, the new order comes first, it differs from the direct one, and the same assertions run on the right data.

For `insuredPersonsChangedThenBooked`, the dead-port submit never reaches the server and only raises the "操作出错:" toast. The snapshot inside `placed` is taken after the API property is restored. It is probably whatever the newest order was at that point, and the real submit must then produce a different one. If the earlier failure had somehow left the form unsubmittable, the new checks would say so rather than hand back a stale entry.

I also want a case for the path the suite does not pin down. `refusedSubmitsThenCorrectedPlaceTheOrderShown` checks that an unticked cancellation insurance gives `is_quxiaoxian` 0. `bookRouteAndPayWithTheBalance` ticks it, but never looks at the stored order. The new case books route 34 through `fillOrder` and notes the total. It ticks `fillorder_cb_cancelinsurance` and waits for the total to change, since the insurance probably adds its price to the total. It unticks and expects the original total back, then ticks again and fills `fillorder_edt_insurename`. Without a name, the submit is refused with "请填写取消险投保人", as the existing test already shows.

After `placed`, the new case asserts `snapshot.is_quxiaoxian` is 1. It also asserts that the displayed total equals "￥" plus the stored `total_price`, the same comparison the coupon test already makes. Those two checks together show that the insurance choice and its price both reach the server.

I waited on the total changing instead of asserting it at once. The traveller and insured lists on this screen are refilled asynchronously after pickers return, so a synchronous assertion could flake. Restoring the exact original string on untick is a stronger and cheaper check than recomputing the insurance price. The amounts the balance test adds are fixed numbers whose mapping to options is not spelled out, so I avoid computing a price from them.

The comment in the coupon test about the direct `newLine` call should also say that this order becomes the newest entry in `lineList`, and that `placed` guards against mistaking it for the screen's order. The doc comment on `placed` changes to say it checks the order is new and that the submit reached the pay screen. No other helper, test name or existing assertion changes, and no check is loosened. Every call site passes the same controller as before and gets a `JSONObject` back. The only difference is that a wrong order now fails loudly.

@@ -14,6 +14,7 @@
 import static com.zalrelio.happymoments.TestSupport.text;
 import static com.zalrelio.happymoments.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zalrelio.happymoments.MainActivity;
@@ -274,7 +276,8 @@
         invoice(fillC, R.id.submit_btn);
         invoice(fillC, R.id.cancel_btn);
         coupon(fillC, "新人立减券");
-        // meanwhile another order uses the coupon, so the server refuses it
+        // meanwhile another order uses the coupon, so the server refuses it; that order is also now
+        // the newest in lineList, which placed must not mistake for the order this screen submits
         TestSupport.call("order", "newLine", "line_id", "34", "sdate", "2099-01-01", "num", "1", "is_coupon", "1", "coupon_id", "1");
         v.findViewById(R.id.fillorder_rl_addperson).performClick();
         pick(fillC, 0, 1);
@@ -302,6 +305,27 @@
     }
 
     @Test
+    public void cancellationInsuranceIsRecordedOnTheOrder() throws Exception {
+        ActivityController<RouteFillOrderActivity> fillC = fillOrder();
+        final View v = fillC.get().findViewById(android.R.id.content);
+        final String without = text(v, R.id.fillorder_txt_totalprice);
+        // Ticking cancellation insurance changes the total, and unticking it brings back exactly the
+        // total shown before.
+        v.findViewById(R.id.fillorder_cb_cancelinsurance).performClick();
+        waitFor(() -> !without.equals(text(v, R.id.fillorder_txt_totalprice)));
+        v.findViewById(R.id.fillorder_cb_cancelinsurance).performClick();
+        waitFor(() -> without.equals(text(v, R.id.fillorder_txt_totalprice)));
+        // Ticked again with its policyholder named, the submit goes through and the insurance
+        // and its price are stored on the order.
+        v.findViewById(R.id.fillorder_cb_cancelinsurance).performClick();
+        ((EditText) v.findViewById(R.id.fillorder_edt_insurename)).setText("王小明");
+        waitFor(() -> !without.equals(text(v, R.id.fillorder_txt_totalprice)));
+        JSONObject order = placed(fillC);
+        assertEquals(1, order.getJSONObject("snapshot").getIntValue("is_quxiaoxian"));
+        assertEquals(text(v, R.id.fillorder_txt_totalprice), "￥" + order.getString("total_price"));
+    }
+
+    @Test
     public void insuredPersonsChangedThenBooked() throws Exception {
         ActivityController<RouteFillOrderActivity> fillC = fillOrder();
         View v = fillC.get().findViewById(android.R.id.content);
@@ -364,12 +388,22 @@
         return fillC;
     }
 
-    /** Submits the order; the order as the server holds it. */
+    /**
+     * Submits the order; the order as the server holds it, checked to be a new order and the submit
+     * to have moved on to the pay screen.
+     */
     private static JSONObject placed(ActivityController<RouteFillOrderActivity> fillC) throws Exception {
+        String before = String.valueOf(newestOrder());
         fillC.get().findViewById(R.id.submit_btn).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Takes the first entry of lineList as the order this submit created.
-        return JSON.parseObject(TestSupport.call("order", "lineList")).getJSONArray("list").getJSONObject(0);
+        // A submit that goes through queues the pay screen; any other screen means no order was
+        // placed. The Intent is taken off the queue here.
+        assertEquals(OrderPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The newest entry of lineList must differ from the newest one before the submit, so an
+        // earlier order is never taken for the one this submit created.
+        JSONObject order = newestOrder();
+        assertNotEquals(before, String.valueOf(order));
+        return order;
     }
 
     /** On the route page, 更换房型 and picks this row; back on the page. */
@@ -482,6 +516,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The first entry of lineList, the newest order, or null when there is none. */
+    private static JSONObject newestOrder() throws Exception {
+        JSONArray list = JSON.parseObject(TestSupport.call("order", "lineList")).getJSONArray("list");
+        return list == null || list.isEmpty() ? null : list.getJSONObject(0);
+    }
+
     static <T extends Activity> ActivityController<T> start(Class<T> type) {
         Intent intent = nextStarted();
         // Fails the test when a different screen was started, so each call also checks the
